The detail image loader in GlideUtil sizes the ImageView from its current width the moment the image arrives. If the view has not been laid out yet, that width is 0, so the view's height is set to nothing but its vertical padding and the image disappears. A view with no layout params yet crashes outright. The detail, route and map images should always end up full content width with a height matching the image's aspect ratio, whenever the image arrives. When no ratio can be taken from the image, the view should keep its height rather than get a nonsense one.

Today `setImageUrl_Detail` attaches a `RequestListener` whose `onResourceReady` does all of the sizing inline. It forces `FIT_XY` and reads `imageView.getLayoutParams()`. It computes `vw` as the view width minus horizontal padding, then a scale of `vw` over the drawable's intrinsic width. It sets `params.height` to the scaled intrinsic height plus vertical padding. All of this assumes that `imageView.getWidth()` already holds the final laid-out width when the callback runs. The comment above the `vw` line admits this is not always so: a view that has not been laid out reports width 0, and the result is a height of only the padding.

That case is reachable. Glide 3 only waits for a layout pass when it needs the view's size for its own target. When the view's layout params are wrap_content, it can load at original size and deliver the resource, from the memory cache for example, before the first layout of the view. Callers pass views in an adapter row and two freshly inflated activity views (the route picture `img_top` and the map `img_location`), so a first load racing the first layout is plausible.

Take a 520x300 image in a view with no padding that has not been laid out. Under the present lines, `vw` is 0, `scale` is 0.0, `vh` is 0 and `params.height` becomes 0. That layout param then sticks: once the view is laid out it has zero height, and nothing ever recomputes it, so the picture is gone for good. If the view has no layout params at all yet, `params.height` throws a `NullPointerException` inside Glide's callback.

The fix I want is to take the measurement only when it means something. When the content width is not positive, or there are no layout params, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the view. By the time a pre-draw callback runs, layout has happened, so the width is real. In the callback I remove the listener again, and if the view now has a positive content width and layout params, I apply the same computation. Using the same example, the deferred pass sees a 1080 px wide view with 20 px side padding and 10 px top and bottom padding. That gives `vw` 1040, scale 2.0, `vh` 600 and a layout height of 620, exactly what the current code produces for a view that was already laid out.

I choose pre-draw over a global layout listener for two reasons. `removeOnPreDrawListener` exists on every API level, while removing a global layout listener needs either the deprecated name or API 16. Glide itself waits for size the same way. I also considered `imageView.post(...)`, but a posted runnable gives no guarantee that layout has run by then. The pre-draw listener does.

To keep the deferral from duplicating the arithmetic, I move the sizing into a private static helper in this class, `fitHeightToImage(ImageView, int, int)`. It takes the intrinsic width and height rather than the `GlideDrawable`, and calls itself from the listener once the view is laid out. Because the retry only calls back in when the width is positive and params exist, the second call always goes straight to the computation. It can never register another listener, so there is no loop that re-arms every frame. If the view is still zero wide at pre-draw, for example because it is gone, the helper gives up and leaves the layout params as they are. That is better than writing a zero height.

While moving the arithmetic I also guard the ratio itself. A drawable without an intrinsic size reports -1. Under the present lines, a -1 by -1 drawable in a view with `vw` 1040 gives a scale of -1040.0 and a height of 1040 plus padding, which means nothing. Glide's bitmap and GIF drawables probably always report real sizes, so this is a corner case. Still, when either intrinsic dimension is not positive, the helper returns without touching the height, which follows the task's wish that the view keep its height.

The `FIT_XY` switch stays in `onResourceReady`, unconditionally, as now. Once the height matches the ratio, that scale type shows the image uncropped and undistorted. Setting it before the deferred resize is harmless, because the view is not drawn with content until layout anyway. The listener still returns `false` from both callbacks, so Glide keeps putting the error or loaded drawable into the view itself. The placeholder, error drawable, `RESULT` disk strategy and 500 ms cross-fade are unchanged.

One risk with deferral is recycled rows in the adapter. A stale listener from an earlier image could fire after a newer image has loaded into the same view and resize it to the old ratio. In practice deferral only happens when the view has no width yet, and a recycled row has already been laid out, so its later loads take the immediate path. I cannot tag the view to detect staleness either, because Glide 3 keeps its request in the view's tag. I accept this narrow window rather than fight Glide over the tag.

The callers need no change. The public signatures of all four methods stay the same, and for a view that is already laid out the computed height is identical to today's. The only caller-visible difference is in the broken cases. A not-yet-laid-out view now gets its ratio height after the first layout instead of collapsing. A view without layout params no longer throws. An image with no intrinsic size leaves the height alone.

Two comments need mending. The class header says the height follows the aspect ratio "at the view's current width", which becomes false when the width is not known yet, so it should mention the wait for the first layout. The inline note that a view with width 0 "yields a height of only the padding" describes the bug being removed, so it goes, and the padding example moves with the arithmetic into the helper.

A test should pin down four things. A laid-out 1080 px view with 20/20/10/10 padding and a 520x300 image gets height 620 immediately. A view whose width is 0 when the resource arrives is left untouched until a pre-draw, then gets the same 620 once it reports 1080. The pre-draw listener is removed after firing once. An image reporting -1 for its intrinsic size leaves `params.height` as it was.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews through Glide.with(context), one static method per screen. The
  * methods differ in placeholder and error drawable, priority, disk cache strategy and cross-fade.
  * setImageUrl_Detail also resizes the target view once the image arrives, so the view's height
- * follows the image's aspect ratio at the view's current width.
+ * follows the image's aspect ratio at the view's content width; if the view has not been laid out
+ * yet when the image arrives, the resize waits until its first layout pass.
  */
 package com.pelvivel.chenming.hupeng.utils;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -95,24 +97,13 @@
 
                 if (imageView != null) {
 
-                    // FIT_XY stretches the drawable to the view bounds; with the height computed
-                    // below matching the image ratio, the image shows uncropped and undistorted.
+                    // FIT_XY stretches the drawable to the view bounds; with the height set by
+                    // fitHeightToImage matching the image ratio, the image shows uncropped and
+                    // undistorted.
                     if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Content width without horizontal padding: a 1080 px wide view with 20 px
-                    // padding on each side gives vw = 1040. A view not yet laid out has width 0,
-                    // which yields a height of only the padding.
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                    // Scales the height by the same factor as the width: a 520x300 image with vw
-                    // 1040 gives scale 2.0 and vh 600.
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                    // Layout height covers the whole view, so vertical padding is added back: 10
-                    // px top and bottom turn the 600 into 620.
-                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    fitHeightToImage(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 }
                 return false;
             }
@@ -120,6 +111,49 @@
 
     }
 
+    /**
+     * 按控件内容宽度和图片宽高比设置控件高度，控件尚未布局时等布局完成后再设置
+     */
+    private static void fitHeightToImage(final ImageView imageView, final int imageWidth, final int imageHeight) {
+        // A drawable without an intrinsic size reports -1, so no ratio can be taken from it and
+        // the view keeps the height it has.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Content width without horizontal padding: a 1080 px wide view with 20 px padding on
+        // each side gives vw = 1040.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0 || params == null) {
+            // The view has not been laid out yet, so its width says nothing about its final size.
+            // Layout has run by the next pre-draw pass; try once more then, and leave the height
+            // alone if there is still no content width.
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    int laidOutWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    if (laidOutWidth > 0 && imageView.getLayoutParams() != null) {
+                        fitHeightToImage(imageView, imageWidth, imageHeight);
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+        float scale = (float) vw / (float) imageWidth;
+        // Scales the height by the same factor as the width: a 520x300 image with vw 1040 gives
+        // scale 2.0 and vh 600.
+        int vh = Math.round(imageHeight * scale);
+        // Layout height covers the whole view, so vertical padding is added back: 10 px top and
+        // bottom turn the 600 into 620.
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
+
 
 
 }
